The usage reporter can be started but never stopped. Once init runs, its two timers keep going for the life of the process. The last STT character total is written to disk only on a refresh tick. Lines written to the current log file sit in a buffer until the next flush. When the hosting service tears down, up to half a minute of counts and events can be lost. Calling init again only swaps the audio source.

The host needs a public way to stop reporting cleanly, without losing recorded usage, so that a later init starts a fresh reporter.

Today the only lifecycle hook is the static init. The first call builds the instance, which opens a timestamp-named log file, restores any saved pending record and starts two timers. One is a 10-second scan that uploads finished log files. The other is a 30-second refresh that sends a status record, expires the pending STT total, rewrites the pending file and flushes the log stream. Later calls to init only replace the audio source. The finalize override cancels the timers, but the instance is held in a static field, so it never becomes unreachable and finalize in practice never runs.

That leaves two kinds of data at the mercy of the last tick. The running STT total lives in pendingRecord and reaches the pending file only when savePending runs, which happens on refresh ticks. The accumulateStt path changes the in-memory record without saving it. Records appended by writeRecord go through a BufferedOutputStream, and they reach disk only on a refresh flush, on rotation, or when the buffer fills.

Take an example. A pending record for one engine and "en" is created at T holding 120 characters, the tick at T+10s saves it, and a matching call of 50 at T+20s raises it to 170. If the service is torn down at T+25s, the file still holds 120, and the 50 are lost. A TTS line written at T+22s is probably still in the stream buffer and never reaches the file.

I want a public static shutdown that the hosting service can call when it stops. RecognitionService is the one production class that calls init, passing itself and its audio source, so its teardown is the natural caller. That wiring belongs to that class and is not part of this work.

The stop should have the instance cancel both timers, save the current pending total to the pending file, and close the log stream. It should also clear the static instance so the next init builds a fresh reporter. With the example above, shutdown at T+25s leaves 170 on disk with the original time T. The next init's loadPending restores it, and that instance's first refresh tick at or after T+60s finds the record past its 60-second age and sends it. The TTS line from T+22s is in the closed file. Because the new instance opens a file named after its own start time, the closed file no longer matches fileStartMillis, so a scan will upload it.

I considered sending the pending total straight to the uploader on shutdown instead of saving it. The class already has a restore path built for exactly this case, and sending at teardown would race the process ending and any missing network. Saving keeps the record's creation time and the current expiry rules untouched. It also changes nothing in the stored format, because savePending writes the same serialized record it writes on every tick.

I also considered closing only the stream and leaving the timers alone. That would let the refresh tick keep working against a reporter that nobody can reach, since the static methods would no longer see it. Worse, the next write would reopen a file through ensureLogFile, because a null stream is exactly its trigger to open a new one. Cancelling the timers and refusing new work is the consistent choice. The timer cancelling moves into a small private helper that finalize also calls, so both paths stop the same way.

Concurrency is the delicate part. The static report methods read instance twice, once to check it and once to call into it. A thread can therefore already hold a reference when shutdown clears the field. For the STT total, I set a stopped flag while holding the pendingFile monitor, and in the same critical section I call savePending. accumulateStt checks the flag under that same monitor before touching the record. A count arriving after the save is therefore dropped, rather than silently mutating a record that will never be saved again. The dropped count belongs to a reporter that was being torn down, so losing it matches the drop-before-init behaviour of the static entry points.

For the log file, ensureLogFile now returns false once the flag is set. A write racing shutdown then goes through the existing path in writeRecord, which logs "Can not access log file." and skips the write. Without this guard the null stream would make ensureLogFile open a brand-new file under the stopped reporter. The stream is closed and nulled under the logDir monitor, the same lock that writeRecord and the refresh flush use. A refresh tick already in progress when the timers are cancelled will therefore either flush before the close or see a null stream and skip. The constructor's own call to ensureLogFile runs before the flag could ever be set, so startup is unaffected.

A refresh tick already running at shutdown can still do its work. Timer.cancel does not interrupt a running task. That tick may expire and send the pending record and then save, which deletes the file when nothing is left. The tick takes the pendingFile monitor, so its result and the shutdown save are ordered one way or the other and never interleave, and either outcome is consistent. An in-flight file upload may still complete after shutdown. onUploadComplete keeps deleting the file on success, which is still the right thing to do.

Calling shutdown twice, or before init, does nothing. The static method returns when instance is null, and the instance method returns early once stopped is set. init's comment is now wrong in saying that later calls only swap the audio source, so it needs to mention the rebuild after shutdown. The class comment saying every entry point does nothing until init also needs to cover the stopped state.

One narrow case remains. The new instance names its file by the current millisecond. If it started in the same millisecond as the closed file, the constructor would truncate it. In practice service teardown and restart cannot land in the same millisecond, so I leave the naming alone rather than change a format the scan depends on.

A test should init, accumulate some STT characters and report a TTS line, then call shutdown. It should then check three things. The pending file parses to a record with the accumulated total. The previous log file contains the TTS line. A static report call made after shutdown does not create a new log file. It should then call init again and confirm that the restored total is carried forward. Calling shutdown a second time should be harmless.

@@ -42,7 +42,8 @@
 import java.util.TimerTask;
 
 /**
- * Built once through init; every public entry point is static and does nothing until then.
+ * Built once through init; every public entry point is static and does nothing until then, or
+ * after shutdown, which stops the instance so that the next init builds a fresh one.
  */
 public class UsageReporter implements LogUploader.UploadListener {
     private final Logger logger = LoggerFactory.getLogger("UsageLogger");
@@ -98,6 +99,11 @@
      * its whole run while it is set.
      */
     private volatile boolean uploading;
+    /**
+     * Set once by stop, under the pendingFile monitor; afterwards no STT count is summed and no
+     * log file is opened.
+     */
+    private volatile boolean stopped;
     private static UsageReporter instance;
     private final LogUploader uploader;
     /**
@@ -306,13 +312,27 @@
 
     /**
      * The first call builds the instance and starts its timers. Later calls only swap the audio
-     * source and keep the original context.
+     * source and keep the original context, until shutdown; the next call after that builds a new
+     * instance, which restores the saved STT total.
      */
     public static void init(Context context, AudioSource device) {
         if (instance == null) {
             instance = new UsageReporter(context, device);
         } else {
             instance.setGlassesState(device);
+        }
+    }
+
+    /**
+     * Stops reporting for the hosting service: the timers are cancelled, the running STT total is
+     * saved for the next instance and the current log file is closed so a later scan uploads it.
+     * Does nothing before init or when already shut down.
+     */
+    public static void shutdown() {
+        if (instance != null) {
+            UsageReporter reporter = instance;
+            instance = null;
+            reporter.stop();
         }
     }
 
@@ -388,6 +408,10 @@
      * whether a stream is available.
      */
     private boolean ensureLogFile() {
+        if (this.stopped) {
+            // A stopped reporter opens no new file, so a write racing shutdown is dropped.
+            return false;
+        }
         if (this.logStream == null ||
                 this.bytesWritten > 2 * 1024 * 1024 || // 2MB
                 (this.bytesWritten > 0 && (System.currentTimeMillis() - this.fileStartMillis) > rotateIntervalMillis)) {
@@ -426,6 +450,11 @@
             translate = "";
         }
         synchronized (this.pendingFile) {
+            // A stopped reporter keeps no running total; the saved one belongs to the next
+            // instance.
+            if (this.stopped) {
+                return;
+            }
             try {
                 if (this.pendingRecord == null) {
                     this.pendingRecord = Usage.UsageRecord.newBuilder()
@@ -721,8 +750,38 @@
         this.uploading = false;
     }
 
-    @Override
-    protected void finalize() throws Throwable {
+    /**
+     * Saves the pending record under the same lock that accumulateStt checks the flag with, so no
+     * count is added after the save. The log stream is closed under the writeRecord lock, and a
+     * second call returns at once.
+     */
+    private void stop() {
+        synchronized (this.pendingFile) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            this.savePending();
+        }
+        this.cancelTimers();
+        synchronized (this.logDir) {
+            if (this.logStream != null) {
+                try {
+                    // Closing flushes the buffered lines into the file first.
+                    this.logStream.close();
+                } catch (IOException ex) {
+                    this.logger.error(ex);
+                }
+                this.logStream = null;
+            }
+        }
+        this.logger.info("Stop Logger");
+    }
+
+    /**
+     * A task already running when its timer is cancelled still finishes.
+     */
+    private void cancelTimers() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
@@ -731,6 +790,11 @@
             this.scanTimer.cancel();
             this.scanTimer = null;
         }
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        this.cancelTimers();
         super.finalize();
     }
 }
